The one-tap login page always opens with the agreement box unticked, so every user has to tick it before logging in. Some entry points in the app have already obtained consent and need the page to open with the box ticked. Until that is set, nothing should change.

In `onCreate` the adapter builds its own layout and wires `CheckFrameToggleListener` to `binding.checkBox`. The ticked state lives only in the `agreementChecked` field, which starts as false. The toggle listener flips that field and swaps the image between `check_frame` and `uncheck_frame`. `LoginPromptClickListener` shows `checkTipText` while the field is false. Once it is true, it ticks the SDK's own `agreementCheckBox` and clicks the real `loginButton`. So the ticked state can only come from a user tap. Nothing lets the hosting code start the page ticked.

The SDK probably creates the adapter from its class, so the caller has no instance to set a field on before `onCreate` runs. For that reason I make the option a private static with a static setter, `setDefaultAgreementChecked`. `onCreate` copies it into `agreementChecked` after the protocol text is built. The image then has to match the field, or the listeners and the picture would disagree. I add `refreshAgreementCheckFrame`, which picks `check_frame` or `uncheck_frame` from the field in the same way the toggle listener does. `onCreate` calls it. The toggle listener could use it later, but I leave that class alone.

Edge cases: the static defaults to false. Because `onCreate` assigns the field on every page creation, a page that opens with the option unset behaves exactly as today. The refresh then sets `uncheck_frame`, which is probably what the layout already shows. A user can still untick a pre-ticked box, because the toggle simply flips the field. The setting lasts until the caller changes it, so callers that only want it for one entry should reset it afterwards. A test should check two things. First, after `onCreate` with the setting true, `agreementChecked` is true and the login tap skips the tip. Second, with the setting untouched, the tip still appears.

Example without the option: the page opens with `agreementChecked` false and `uncheck_frame` shown, and tapping login makes `checkTipText` visible, as now. Example after `setDefaultAgreementChecked(true)`: the page opens with `agreementChecked` true and `check_frame` shown. Tapping login goes straight to ticking `agreementCheckBox` and calling `loginButton.performClick()`.

@@ -39,6 +39,13 @@
     public LinearLayout containerView;
     public Button loginButton;
     public RelativeLayout titleLayout;
+
+    /** 进入页面时协议是否默认勾选 */
+    private static boolean defaultAgreementChecked;
+
+    public static void setDefaultAgreementChecked(boolean checked) {
+        defaultAgreementChecked = checked;
+    }
 
     @Override // com.mob.secverify.ui.component.LoginAdapter
     public void onCreate() {
@@ -88,7 +95,20 @@
             msp.setSpan(new AgreementSpan(this, i, userAgreementUrl, userAgreementTitle), agreementTitles.get(i), agreementTitles.get(i) + length, 33);
         }
         protocolText.setText(msp);
+        this.agreementChecked = defaultAgreementChecked;
+        refreshAgreementCheckFrame();
         AppUtils.enterImmersiveMode(this.activity);
+    }
+
+    /**
+     * 按当前勾选状态刷新协议勾选框图标
+     */
+    public void refreshAgreementCheckFrame() {
+        if (this.agreementChecked) {
+            this.binding.checkBox.setImageResource(R.drawable.check_frame);
+        } else {
+            this.binding.checkBox.setImageResource(R.drawable.uncheck_frame);
+        }
     }
 
     public List<Integer> findIndexes(String text, String title) {
